When the SDK init answers with a dialog, the run prints and saves only that dialog's window. The activity window beneath it is never printed or pictured, so there is no way to tell what the game had drawn, or failed to draw, behind the dialog. When a dialog is showing, the run should print and save both windows, each clearly labelled in the output: the dialog as the screen, and the activity beneath it as a second picture. A run that ends with no dialog should behave as it does today and should not leave an outdated second picture behind.

Right now the run waits until either CrazySpriteView.mainView is set or ShadowDialog.getLatestDialog() returns something. It then picks one view to report. If the latest dialog exists and isShowing(), that view is the dialog window's decor view. Otherwise it is the activity window's decor view. That single view is printed under a "==== screen ====" header, drawn into a bitmap of its laid-out size, and written to target/screen.png.

The trouble is the dialog branch. The dialog sits in its own window, and the activity window keeps its own view tree underneath. The run simply drops that tree. Yet a dialog is exactly the situation where the layer below matters. It could be an error or notice from the SDK init that covers a half-built game view, or one that covers nothing at all, and which of the two it is matters. With the current lines, a run that ends on a dialog tells me the dialog's text and nothing about the activity: no tree, no pixels.

What I want is a run that reports every window actually on screen. When no dialog is showing, that is just the activity's decor view. When one is, it is the dialog's decor view first, since it is on top and is what a user looks at, and then the activity's decor view. The print-draw-save sequence is the same for each window, so I am moving it into one helper that takes a title for the header, the view, and the output path. I am not copying the block twice. The run method then only decides which windows to hand to it.

Another idea is to draw the dialog on top of the activity into one composite image. The code itself hints at that, since both decor views are already at hand. I am not doing it, for two reasons. First, the dialog's position within the screen depends on window gravity and layout parameters, which the decor view's own width and height do not give. Any offset I picked would be a guess. Second, a composite would hide exactly the part of the activity I want to see. Two separate pictures, each at its own laid-out size, keep the existing drawing approach unchanged and add no guesswork.

For file names, target/screen.png keeps its meaning: it is always the topmost window, so anything that already opens that file still sees what a user would see. The activity beneath a dialog goes to target/screen-activity.png, in its own constant next to SCREENSHOT. One edge case is a run that ends without a dialog after an earlier run that ended with one. The old screen-activity.png would still sit in target and look current. So in the no-dialog branch I delete that file. Deleting a file that does not exist just returns false, and that is harmless here.

The printed headers change in one case only. Without a dialog the output is byte for byte what it was: "==== screen ====", the tree, the separator line, and "screenshot: target/screen.png (WxH)". With a dialog the first block is now headed "==== dialog ====", where it used to say "==== screen ====". A second block headed "==== activity beneath the dialog ====" follows it, with its own "screenshot: target/screen-activity.png (WxH)" line. The header and class comments say one screen is saved, so both need rewording to cover the second picture.

Two examples. Say the init shows a dialog whose window is 600 by 300 over a 1920 by 1080 landscape activity. Today the output is a single block headed "screen", a 600x300 target/screen.png, and no trace of the activity. After the change, target/screen.png is still the 600x300 dialog, under a "dialog" header, and target/screen-activity.png is the 1920x1080 activity window with its own printed tree. Now say the init produces the game view and no dialog. Both today and after the change, one "screen" block and a 1920x1080 target/screen.png are produced, and a stale screen-activity.png, if there is one, is gone.

A few details need care. The dialog returned by getLatestDialog may already be dismissed, in which case isShowing() is false. The existing fallback to the activity window must stay, and the condition is unchanged. The helper writes with FileOutputStream, so it has to declare IOException, and that needs an import. Deleting the stale file needs java.io.File. The run method already throws Exception, so nothing above it changes. The activity's decor view is fetched once and passed to whichever branch runs.

A test should pin down that target/screen.png always holds the topmost window. It should also check that the second file exists exactly when a showing dialog was found, and that its reported size is the activity decor view's size, not the dialog's.

@@ -1,7 +1,8 @@
 /*
  * Robolectric run that launches MangHuangJiAppDJ in landscape and waits until the SDK init has
- * produced either the game view or a dialog. It then prints the visible view tree of whichever is
- * on screen and saves that screen as a PNG. waitFor comes from GameTestBase.
+ * produced either the game view or a dialog. It then prints the visible view tree of each window on
+ * screen and saves each as a PNG: a showing dialog and the activity window beneath it are both kept.
+ * waitFor comes from GameTestBase.
  */
 package com.fenvitra.manghuangji;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.cs.lib.CrazySpriteView;
@@ -27,13 +30,16 @@
 /**
  * Starts MangHuangJiAppDJ as its launcher would, on a phone with storage and a network, with the
  * platform stand-in answering; once the SDK init has answered, prints the screen it shows and
- * writes a screenshot of it to target/screen.png. Run with: mvn test -Dtest=RunGame
+ * writes a screenshot of it to target/screen.png; when that screen is a dialog, the activity window
+ * beneath it is printed too and saved to target/screen-activity.png. Run with: mvn test -Dtest=RunGame
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
 public class RunGame extends GameTestBase {
 	private static final String SCREENSHOT = "target/screen.png";
+	// Only written when a dialog is showing: the activity window that the dialog covers.
+	private static final String ACTIVITY_SCREENSHOT = "target/screen-activity.png";
 
 	@Test
 	public void run() throws Exception {
@@ -47,21 +53,33 @@
 			}
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// A showing dialog sits in its own window, so its decor view is captured instead of the
-		// activity's.
-		View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-				: activity.getWindow().getDecorView();
-		System.out.println("==== screen ====");
+		View activityScreen = activity.getWindow().getDecorView();
+		if (dialog != null && dialog.isShowing()) {
+			// A showing dialog sits in its own window on top of the activity's, so its decor view is
+			// the screen; the activity's window beneath it is captured as well, so that what the
+			// dialog covers can still be seen.
+			capture("dialog", dialog.getWindow().getDecorView(), SCREENSHOT);
+			capture("activity beneath the dialog", activityScreen, ACTIVITY_SCREENSHOT);
+		} else {
+			// No dialog covers the activity, so a picture of the window beneath one from an earlier
+			// run would be stale.
+			new File(ACTIVITY_SCREENSHOT).delete();
+			capture("screen", activityScreen, SCREENSHOT);
+		}
+	}
+
+	private static void capture(String title, View screen, String path) throws IOException {
+		System.out.println("==== " + title + " ====");
 		print(screen, "");
 		System.out.println("================");
 		// The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw render
 		// real pixels into it.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + SCREENSHOT + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		System.out.println("screenshot: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 	}
 
 	private static void print(View view, String indent) {
